The MediaPlayerImpl constructor is hard to read because of two workarounds. The "no value" time sentinel appears as the bare literal -9223372036854775807L three times, so a reader has to compare long digit strings to see that these are the same marker and not an ordinary time. The missing-loader check is done with a bare getClass() call, whose only purpose is to throw, and a comment has to explain that. Both should read as what they mean, and behaviour must not change: same values, and the same NullPointerException when the loader is missing.

The constructor copies state from a MediaPlayerBuilder, and two of its steps are written in a way that hides what they do. The first is the start position. `startPositionUs` is set by a ternary that compares `builder.startPosition` with -9223372036854775807L and returns the same literal when they match. Further down, `positionMs` is reset to that literal again. The nineteen-digit number appears three times. Nothing in the code says these three are one "time unset" marker. The only hint is the comment calling it a sentinel, and a reader has to check by eye that every digit matches.

The second is the loader check. The builder's loader goes into a local, `loader.getClass()` is called and its result thrown away, and then the local is assigned to `config`. The call exists only to throw NullPointerException on a null loader. The comment above it is there because the idiom does not explain itself. The standard library has a method made for this, `java.util.Objects.requireNonNull`. It throws the same exception type and returns its argument, so the check and the assignment become one line and need no comment about getClass.

For the sentinel I plan to add one private static final long, TIME_UNSET, holding exactly -9223372036854775807L, with a short comment saying it equals Long.MIN_VALUE + 1 and marks an unknown or unset time. I keep the literal in the declaration and do not write `Long.MIN_VALUE + 1`, so the stored value obviously matches the old one. I make it private. Making it public would add API that nothing asks for. Other classes that use the same value can be moved over later if needed. I also considered tidying the raw `SparseArray` and `CopyOnWriteArraySet` types. Nothing here shows their element types, so guessing generics could break callers, and I leave them alone. The unused locals (`emptyList`, `defaultSettings`, the source factory and its wrapper) also stay. Their constructors or static reads may matter, and they have nothing to do with this cleanup.

Behaviour has to stay exactly the same. With the constant, startPosition 5000 still gives `startPositionUs` = -5000, and startPosition -9223372036854775807 still gives -9223372036854775807 because the equality test returns the sentinel itself. A start position of 0 still gives 0. One odd input is Long.MIN_VALUE: negating it overflows back to Long.MIN_VALUE. That happens today too, and I am not changing that logic. `positionMs` still starts at the same value, and `currentIndex` and `repeatCount` keep -1 and 0. The sentinel comment gets reworded to refer to the constant, so it stays accurate.

For the loader, a builder with a null loader still fails in the constructor with a NullPointerException, before `surfaces` or the playback controller are created, because the call stays in the same position in the constructor. I use the overload without a message, so the exception carries no new custom text. A non-null loader is returned unchanged and stored in `config`, as before. This needs one new import, java.util.Objects. It is in the standard library and available on the Android API levels this code can reasonably target.

The remaining statements are not reordered. The comment that the playback controller must be built after `trackSelector` and `clock` are assigned stays true. The `pendingIndex` field, which another class decrements through a cast, is untouched, and so are all public field names.

A test should check three things: builder start position 5000 gives `startPositionUs` of -5000; a builder start position equal to -9223372036854775807 gives that same value; a fresh instance has `positionMs` equal to -9223372036854775807 and `currentIndex` -1. A second test should check that building with a null loader still throws NullPointerException, and that with a non-null loader `config` is the same instance the builder held.

@@ -9,10 +9,15 @@
 import android.util.Pair;
 import android.util.SparseArray;
 
+import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 public final class MediaPlayerImpl {
     public static final SwitchableExecutor DEFAULT_LISTENER = new SwitchableExecutor(1);
+    /**
+     * Marker for a time that is unknown or not set. Equal to Long.MIN_VALUE + 1.
+     */
+    private static final long TIME_UNSET = -9223372036854775807L;
     public final Context context;
     public LayoutInfo bufferState;
     public final VideoGraphLoader config;
@@ -34,19 +39,17 @@
         this.context = builder.context;
 
         this.bufferState = new LayoutInfo(6, (byte) 0);
-        VideoGraphLoader loader = builder.loader;
-        // getClass throws NullPointerException here if the builder has no loader.
-        loader.getClass();
-        this.config = loader;
+        // Fails fast with a NullPointerException if the builder has no loader.
+        this.config = Objects.requireNonNull(builder.loader);
         this.surfaces = new SparseArray();
         ValueList emptyList = ValueLists.EMPTY;
         GraphSettings defaultSettings = GraphSettings.DEFAULT;
         this.isPrepared = builder.prepared;
         this.clock = builder.clock;
         long startPosition = builder.startPosition;
-        // Negates the start position, e.g. 5000 becomes -5000, but keeps the -9223372036854775807
+        // Negates the start position, e.g. 5000 becomes -5000, but keeps the TIME_UNSET
         // sentinel unchanged.
-        this.startPositionUs = startPosition != -9223372036854775807L ? -startPosition : -9223372036854775807L;
+        this.startPositionUs = startPosition != TIME_UNSET ? -startPosition : TIME_UNSET;
         this.trackSelector = builder.trackSelector;
         // Must come after trackSelector and clock are assigned, since those fields are read here
         // and would still be null before.
@@ -55,7 +58,7 @@
         this.listeners = new CopyOnWriteArraySet();
         SourceFactory mediaSourceFactory = new SourceFactory();
         SourceFactoryWrapper sourceFactoryWrapper = new SourceFactoryWrapper(mediaSourceFactory);
-        this.positionMs = -9223372036854775807L;
+        this.positionMs = TIME_UNSET;
         this.currentIndex = -1;
         this.repeatCount = 0;
 
